An observer built from a success callback and an error callback has no way to tell its owner that the source finished empty. When the source completes without a value, nothing the owner supplied runs, so an empty result looks the same as one that is still pending. Let the owner optionally supply something to run on empty completion. By then the observer should already count as disposed, and a failure in that callback should be reported as one from the success callback is. Observers built with only the two existing callbacks, or with no completion callback, must behave as today.

A source of this kind can end in three ways: with a value, with an error, or with neither. The present constructor takes two ValueAcceptor arguments, one for the value and one for the error, and the class comment says outright that completion runs no callback. So the third ending is swallowed. An owner that shows a spinner, or that wants to fall back to a default when nothing is found, never learns that it should stop waiting.

The cause sits in onComplete. It sets the reference to DISPOSED, enters a try block, and the only thing done there is a getClass call on fallbackScheduler. That call has no visible effect when the field is set, and raises a NullPointerException into the catch when it is null. There is no field the owner could fill to get anything else to happen, because the constructor stores just the two acceptors and the value taken from ObjectUtils.defaultScheduler.

The shape I want is a third, optional constructor argument held in its own final field, which onComplete runs if it is there. I choose Runnable as its type. A ValueAcceptor would match the other two fields, but accept needs an argument and an empty completion has none, so I would have to pass null and every owner would have to know to ignore it. Runnable says exactly what happens, is in java.lang and needs no import. The price is that its run method cannot declare checked exceptions, which seems acceptable for a callback that only learns that something ended.

Another route would be to reuse fallbackScheduler, since onComplete already touches it. I reject that: the field is public, its type is g_2, and nothing in these lines says it can be run. Changing its type or meaning could break other code that reads it. It keeps its place and its value, and its comment only has to say that the getClass call now happens when no completion callback was given.

The two-argument constructor has to stay, with the same signature, because existing callers probably build the observer that way. It can delegate to the new one with null for the completion callback, so the fields are assigned in a single place. I let null mean that no callback was given instead of rejecting it. The two-argument form needs some way to express absence anyway, and an owner that only sometimes cares about completion can then use one constructor throughout.

Take an observer built with two acceptors whose source completes empty. Today the reference becomes DISPOSED, getClass runs on fallbackScheduler, and neither acceptor is called. Under the new lines the completion field is null, the other branch is taken, and exactly the same steps happen in the same order. Even the odd case of a null fallbackScheduler still ends in the catch with a NullPointerException. Now take an observer built with a Runnable that raises a counter from 0 to 1. There is no way to build it today. With the new lines the counter reads 1 after onComplete, and the getClass call is skipped because there is no reason to make it.

Failure and ordering need care. The callback runs inside the existing try block, so if it throws an IllegalStateException, that exception goes to c_2.Q and then to b.C, which is the path the class comment describes for a throwing callback. There is no earlier error to combine it with, so no CompositeException is involved. Since lazySet happens before the try block, the callback already finds the observer disposed, in line with the rule that each terminal signal sets DISPOSED first and then runs its callback. I leave that order alone.

One thing I deliberately do not add is a check in onComplete for whether the observer was disposed earlier. The present method makes no such check, and a well-behaved source should not signal after it is disposed. Adding a guard for this one signal would give completion a rule of its own. What does have to move along with the code is the class comment: it says that completion runs no callback, which becomes false once an owner can supply one.

Tests should pin down four things. A supplied callback runs once for one onComplete call, with neither acceptor called, and isDisposed returns true from inside it. A callback that throws lets onComplete follow the reporting path, provided the handlers behind c_2.Q and b.C can be observed in a test, which still has to be checked. Passing null as the third argument gives the same result as the two-argument constructor. Finally, success and error signals on an observer that has a completion callback leave that callback untouched.

@@ -1,9 +1,10 @@
 /*
  * A MaybeObserver that passes a success value or an error to one of two ValueAcceptor callbacks,
- * and is itself the subscription's Disposable by keeping the upstream in its AtomicReference. Each
- * terminal signal first sets the reference to DISPOSED, then runs its callback. A throw from a
- * callback is passed to c_2.Q and then to b.C; for the error callback it is first combined with
- * the original error in a CompositeException. Completion runs no callback.
+ * and an empty completion to an optional Runnable. It is itself the subscription's Disposable by
+ * keeping the upstream in its AtomicReference. Each terminal signal first sets the reference to
+ * DISPOSED, then runs its callback. A throw from a callback is passed to c_2.Q and then to b.C; for
+ * the error callback it is first combined with the original error in a CompositeException. An
+ * observer built without a completion callback runs none when the source completes empty.
  */
 package rx.operators;
 
@@ -24,16 +25,40 @@
 
 public final class ConsumerSingleObserver extends AtomicReference implements MaybeObserver, Disposable {
     /**
-     * Taken from ObjectUtils.defaultScheduler; onComplete only calls getClass on it.
+     * Taken from ObjectUtils.defaultScheduler; onComplete only calls getClass on it, and only when
+     * there is no completion callback.
      */
     public final g_2 fallbackScheduler;
     public final ValueAcceptor onErrorConsumer;
     public final ValueAcceptor onSuccessConsumer;
+    /**
+     * Run when the source completes without a value; null if the owner does not want to know.
+     */
+    private final Runnable onCompleteCallback;
 
+    /**
+     * Creates an observer that ignores an empty completion.
+     *
+     * @param acceptor receives the success value
+     * @param acceptor2 receives the error
+     */
     public ConsumerSingleObserver(ValueAcceptor acceptor, ValueAcceptor acceptor2) {
+        this(acceptor, acceptor2, null);
+    }
+
+    /**
+     * Creates an observer that can also report an empty completion.
+     *
+     * @param acceptor receives the success value
+     * @param acceptor2 receives the error
+     * @param completion run when the source completes without a value, or null to ignore that
+     */
+    public ConsumerSingleObserver(
+            ValueAcceptor acceptor, ValueAcceptor acceptor2, Runnable completion) {
         g_2 defaultScheduler = ObjectUtils.defaultScheduler;
         this.onSuccessConsumer = acceptor;
         this.onErrorConsumer = acceptor2;
+        this.onCompleteCallback = completion;
         this.fallbackScheduler = defaultScheduler;
     }
 
@@ -68,9 +93,16 @@
     public void onComplete() {
         lazySet(DisposableHelper.DISPOSED);
         try {
-            // getClass throws NullPointerException if the field is null, which ends in the catch
-            // below.
-            this.fallbackScheduler.getClass();
+            Runnable callback = this.onCompleteCallback;
+            if (callback != null) {
+                // DISPOSED is already set, as for the other callbacks, so isDisposed is true while
+                // this runs.
+                callback.run();
+            } else {
+                // getClass throws NullPointerException if the field is null, which ends in the
+                // catch below.
+                this.fallbackScheduler.getClass();
+            }
         } catch (Throwable th) {
             com.facebook.imagepipeline.nativecode.c_2.Q(th);
             android.support.v4.media.b.C(th);
